Reading the custom element payloads in MessageFactory is harder to follow than the job deserves. The same UTF-8 decoding is spelled out in four places. Each drags in handling for an encoding error that cannot occur, including a second route through classification and two identical error-reporting blocks in parse. Result variables and flags are also carried along where the answer is already known, and one parameter is never used. Simplify this so that each method shows only the outcomes that can really happen. Action codes, call details, error reports and the public methods must stay exactly as they are.

The methods here all begin the same way: they take a byte array from a custom element, turn it into a string as UTF-8, and in most cases build a JSONObject from it. TRTCparse, parse and parseCallType do this with the data, and filterTMVoipCallRecord does the string half with the extension. Every one names the charset as the string "UTF-8", and that choice causes most of the clutter.

The String constructor that takes a charset name declares UnsupportedEncodingException, a checked exception, so every method has to do something about it. UTF-8 is a charset that every Java platform must provide, so the exception can never actually be thrown for this name. The handlers look like real outcomes, though, and a reader has to work out that they are dead.

The worst case is filterTMVoipCallRecord. Its catch block calls parse on the data a second time, with a comment explaining what happens if the extension bytes cannot be decoded. That suggests a badly encoded extension takes a special route. It does not: malformed bytes are replaced during decoding rather than rejected, so the message simply fails to match CallNotification_TRTC and goes to parse in the ordinary way. The second call describes a path that does not exist.

In parse the same exception is why there are two catch blocks. One catches IOException and JSONException, the other catches Exception, and both send the same report text and print the stack trace. Whichever block runs, the outcome is identical, so the split carries no information. It only gives two copies of a message that must be kept in step.

I put the decoding in one small private method, decodeUtf8, built on StandardCharsets.UTF_8. The constructor that takes a Charset declares no checked exception, so the handlers can go instead of being moved somewhere else. For malformed input both constructors substitute the replacement character, so the resulting strings are the same. StandardCharsets is in the standard library; on Android it needs API level 19, which the app's minimum probably already satisfies, but that is worth checking against the build settings.

I considered a helper that returns a finished JSONObject, since three of the four places want one. It does not fit parse, which keeps the raw text in a local variable so that the error report can include it even when the JSON is broken. It would not serve the extension either, which is a plain tag and not JSON. A helper that stops at the string suits all four, and the remaining new JSONObject call is short enough to stay where it is.

With decoding out of the way, TRTCparse reduces to one question: is there a CallType? For the payload {"CallType":1} the present code sets a flag, reads 1 into nCallType, stores 10001 in ActionType and returns it at the end. The new code returns 1 + 10000 directly, which is also 10001. For {} both give 10002. For text that is not JSON, or a CallType that is not a number, JSONException is caught, its stack trace is printed and the answer is -1 both times.

filterTMVoipCallRecord gets the same treatment. A non-custom element returns -1 at once, and what follows is a straight line: read the extension, log it, compare it, and hand the data to one of two methods. I keep the null check on the extension, because a missing extension must still become an empty string and go to parse. The emptiness check before the comparison is redundant, since an empty string cannot equal CallNotification_TRTC and strExt is never null at that point. Dropping it also lets the StringUtils import go.

One edge needs care: a null data array. In TRTCparse it raises a NullPointerException today, because only the encoding and JSON exceptions are caught, and that exception leaves filterTMVoipCallRecord. I leave that alone, since this work is about clarity and not about new tolerance, and decodeUtf8 adds no check of its own. In parse and parseCallType the wide catch already absorbs it, giving -1 and null respectively, and it still does.

For parse I keep a single catch of Exception. JSONException is an Exception, so everything that landed in either block lands in this one. The narrower block could not simply stay, because once nothing in the try throws IOException the compiler rejects a catch that names it. The tag, the error message and the raw text in the report are untouched, so whoever reads those reports gets the same wording. The comment that explains decoding failures through IOException would become false, so it has to be rewritten.

getCallType creates an empty CallMessageType and then throws it away whenever the element is custom. It is clearer to return the parsed result for custom elements and create the empty object only for the rest. It also passes the whole message to parseCallType, which never reads it. That method is private and called from here, so the parameter can be dropped without anyone else noticing.

In parseCallType the early return for Ext and the later return hand back the same object, so the branch really means "fill the fields only when Ext is absent". Written that way there is one successful exit. Take {"AVRoomID":7,"CallType":2}: today the two fields are set to 7 and 2 and Sender is left alone, and the new lines do just that. With {"Ext":"tips","CallType":2} the present code returns an object with nothing copied into it, and so does the new form. A non-numeric AVRoomID still yields null.

The public signatures do not move. The notification receiver and the message dispatcher branch on the integer from filterTMVoipCallRecord, and the receiver also uses getCallType, while another class calls parse directly with bytes from getBytes("UTF-8") and false. All of them compile as before and receive the same values. The one thing that differs beneath them is that the extension getter is read once instead of twice, which should not matter for a plain accessor.

A test should pin the results rather than the structure: 10001, 10002 and -1 from a tagged message with CallType 1, with no CallType, and with broken JSON; -1 for a non-custom element; and the same code from a null extension as from calling parse on the data directly. For getCallType it should cover an untagged payload with all three fields, one carrying Ext, and one that is not JSON, expecting filled fields, an untouched object and null. A payload containing non-ASCII text is worth including too, since the charset is the one thing every path now shares.

@@ -17,13 +17,11 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import unnamed.StringUtils;
 import unnamed.Logger;
 
 public class MessageFactory {
@@ -38,53 +36,43 @@
 	 * -1.
 	 */
 	private static int TRTCparse(byte[] data){
-		int ActionType = -1;
 		try {
-			String text = new String(data, "UTF-8");
-			JSONObject Json = new JSONObject(text);
-			boolean isCallType = Json.has("CallType");
-			if(isCallType){
-				int nCallType = Json.getInt("CallType");
-				ActionType = nCallType+10000;
-			}else {
-				ActionType = 10002;
+			JSONObject Json = new JSONObject(decodeUtf8(data));
+			if(Json.has("CallType")){
+				return Json.getInt("CallType")+10000;
 			}
-		}catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}catch (JSONException e2){
-			e2.printStackTrace();
-		}
-		return ActionType;
+			return 10002;
+		}catch (JSONException e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	/**
+	 * Decodes the bytes of a custom element. Malformed sequences are replaced, not rejected, so
+	 * there is no decoding error for callers to handle.
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 	/**
 	 * Returns -1 for any element type other than custom, without looking at the data.
 	 */
 	public static int filterTMVoipCallRecord(V2TIMMessage info) {
-		int ActionType = -1;
-		if (info.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-			V2TIMCustomElem elem = info.getCustomElem();
-			try {
-				// A null extension becomes an empty string, so such messages take the parse path
-				// rather than the call-notification path.
-				String strExt = (elem.getExtension()!=null)?new String(elem.getExtension(), "UTF-8"):"";
-				Logger.debug("MessageFillterUtils", "strExt=" + strExt);
-				if (!StringUtils.isEmpty(strExt) && strExt.equals("CallNotification_TRTC")) {
-					ActionType = TRTCparse(elem.getData());
-				} else {
-					 // isSelf is passed so that parse can treat messages this user sent
-					 // differently from received ones.
-					 ActionType = parse(elem.getData(), info.isSelf());
-				}
-
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-				// If the extension bytes cannot be decoded, the payload is still classified
-				// through parse.
-				ActionType = parse(elem.getData(), info.isSelf());
-			}
-		}
-
-		return ActionType;
+		if (info.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+			return -1;
+		}
+		V2TIMCustomElem elem = info.getCustomElem();
+		byte[] extension = elem.getExtension();
+		// A null extension becomes an empty string, so such messages take the parse path
+		// rather than the call-notification path.
+		String strExt = (extension!=null)?decodeUtf8(extension):"";
+		Logger.debug("MessageFillterUtils", "strExt=" + strExt);
+		if (strExt.equals("CallNotification_TRTC")) {
+			return TRTCparse(elem.getData());
+		}
+		// isSelf is passed so that parse can treat messages this user sent differently from
+		// received ones.
+		return parse(elem.getData(), info.isSelf());
 	}
 
 	/**
@@ -92,12 +80,10 @@
 	 * from parseCallType and is null if the payload is not valid JSON.
 	 */
 	public static CallMessageType getCallType(V2TIMMessage info){
-		CallMessageType callMessageType = new CallMessageType();
 		if (info.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-			V2TIMCustomElem elem = info.getCustomElem();
-			callMessageType  = parseCallType(elem.getData(),info);
-		}
-		return callMessageType;
+			return parseCallType(info.getCustomElem().getData());
+		}
+		return new CallMessageType();
 	}
 	/**
 	 * Chooses the wrapper class by element type. Any other element type yields null, so callers
@@ -151,7 +137,7 @@
 		// payload. extValue stays empty when Ext is absent.
 		String text = "", extValue = "";
 		try {
-			text = new String(data, "UTF-8");
+			text = decodeUtf8(data);
 			JSONObject Json = new JSONObject(text);
 			// Ext is optional: with it the string decides the code, and without it only the
 			// UserAction field is used.
@@ -335,14 +321,10 @@
 			// JSONException, so the method then reports the error and returns -1.
 			UserAction = Json.getInt("UserAction");
 
-		} catch (IOException | JSONException e) {
-			// Sends the error message and raw text to the Umeng analytics agent. Decoding failures
-			// also land here, because UnsupportedEncodingException is an IOException.
-			MobclickAgent.reportError(MiChatApplication.getInstance(), "filterTMVoipCallRecord---parse: 错误:"+e.getMessage()+"消息内容:"+text);
-			e.printStackTrace();
-		}catch (Exception e){
-			// Catches any other runtime failure, such as a null data array, so classifying a
-			// message never throws to the caller.
+		} catch (Exception e) {
+			// Sends the error message and raw text to the analytics agent. Broken JSON and runtime
+			// failures such as a null data array are treated alike, so classifying a message never
+			// throws to the caller.
 			MobclickAgent.reportError(MiChatApplication.getInstance(), "filterTMVoipCallRecord---parse: 错误:"+e.getMessage()+"消息内容:"+text);
 			e.printStackTrace();
 		}
@@ -354,35 +336,25 @@
 	/**
 	 * Fills a fresh CallMessageType from the payload JSON, field by field.
 	 */
-	private static CallMessageType parseCallType(byte[] data, V2TIMMessage info){
+	private static CallMessageType parseCallType(byte[] data){
 		CallMessageType callMessageType = new CallMessageType();
 		try {
-			String text = new String(data, "UTF-8");
-			JSONObject Json = new JSONObject(text);
-
-			boolean isExt = Json.has("Ext");
+			JSONObject Json = new JSONObject(decodeUtf8(data));
 
 			// A payload that carries Ext is treated as an action message rather than call data, so
-			// an empty CallMessageType is returned.
-			if (isExt){
-				return callMessageType;
-			}else{
-					// AVRoomID, Sender and CallType are each copied only when the key is present;
-					// missing keys leave that field untouched.
-					boolean isAVRoomID = Json.has("AVRoomID");
-					if(isAVRoomID){
-						callMessageType.AVRoomID = Json.getInt("AVRoomID");
-					}
-
-					boolean isSender = Json.has("Sender");
-					if(isSender){
-						callMessageType.Sender = Json.getString("Sender");
-					}
-
-					boolean isCallType = Json.has("CallType");
-					if(isCallType){
-						callMessageType.CallType = Json.getInt("CallType");
-					}
+			// the CallMessageType stays empty.
+			if (!Json.has("Ext")){
+				// AVRoomID, Sender and CallType are each copied only when the key is present;
+				// missing keys leave that field untouched.
+				if(Json.has("AVRoomID")){
+					callMessageType.AVRoomID = Json.getInt("AVRoomID");
+				}
+				if(Json.has("Sender")){
+					callMessageType.Sender = Json.getString("Sender");
+				}
+				if(Json.has("CallType")){
+					callMessageType.CallType = Json.getInt("CallType");
+				}
 			}
 
 			return callMessageType;
